getRemoteVehicleInformation() can return information for the wrong car. If the user selects another car while the request is running, the caller still receives the data, or the error, of the car that was selected when the request started. A result should only be returned for a car that is still selected once its response has arrived. After a switch, the information should be fetched for the newly selected car instead. This must not go on forever: if the selection keeps changing, return the generic unexpected error. If the network is gone by then, return the no-network error.

The method reads the VIN inside the argument of apiV2.getRemoteLevVinInfo and never keeps it. Once the response is there, nothing in the method knows which car it belongs to, and the next step is already failureHandler.getError(response). The comment above the call even says that the result follows whichever car is selected when the request starts. The request is a network call that can take a while, and the selection lives in dbCarDataSource, where it can probably change at any time. The caller then gets a Success that looks valid but describes the previous car.

An example shows the difference. Suppose VIN-A is selected at the start and the user switches to VIN-B before the response arrives. Today there is one request for VIN-A, and its content is returned as a Success although VIN-B is selected. With the new code, requestedVin is VIN-A and selectedVin is VIN-B, so the response is dropped. A second request goes out for VIN-B, the next read gives VIN-B again, and the caller receives the information for VIN-B. If nothing changes, the two values are equal at once, the loop body never runs, and there is still exactly one request.

I compare the VIN right after the response and before getError looks at it, because an error can be just as specific to a car as a body is. A failure for VIN-A says nothing reliable about VIN-B, so it should not reach the caller either. A simpler alternative is to return a Failure as soon as the two VINs differ. That would avoid wrong data, but it would show the user an error for an ordinary action, although the method has everything it needs to ask again. Passing the VIN in as a parameter would change the BORemoteVehicleDataSource interface and leave the same problem to each caller.

The loop needs a limit, since every refetch is another network request and another chance for the selection to move. I set MAX_REFETCHES to 2, which means at most three requests per call. If the selection goes from VIN-A to VIN-B, VIN-C and VIN-D, with one switch during each request, the third response is for VIN-C while VIN-D is selected. At that point refetches equals 2 and the method returns ERROR_UNEXPECTED with commonError. Returning the last response anyway would bring back the very mistake I want to remove. The connection can also drop between two requests, so I check networkUtils.isOnline before each refetch and return ERROR_NO_NETWORK, which tells the user more than the generic error does.

Some edge cases remain. A switch from VIN-A to VIN-B and back to VIN-A during one request is accepted, which is right, because the response does belong to the selected car. A change after the comparison but before the caller uses the result is still possible, and this method cannot prevent it. Every call that gets a response now reads the VIN at least twice. If the second read throws, the existing catch logs it and the call ends with ERROR_UNEXPECTED, even though a response had arrived.

The generic failure would now be written out in three places: the missing payload, the exhausted loop and the end of the method. I therefore move it into a small private function, unexpectedFailure(), with the same code and text. The constructor does not change, so the registration in BaseModules.kt, which passes all five dependencies by name, still compiles as it is.

Tests should pin down the number of requests as well as the result. A stable selection gives one request, one switch gives two requests and the data of the second car, and a switch during every request gives three requests and ERROR_UNEXPECTED. Two more cases are worth having: an error response for the first car followed by a good one for the second, which must end in a Success, and a lost connection after a switch, which must give ERROR_NO_NETWORK without a second request.

@@ -2,6 +2,8 @@
  * Fetches remote information for the car currently selected in the local database and maps it to
  * RemoteVehicleInformation. Every failure is returned as a ResultEvent.Failure that carries a code
  * and a message, taken either from resourcesDataSource or from the failure handler.
+ * A response is only used while its car is still selected. If the selection changes during the
+ * request, the information is fetched again for the newly selected car, up to MAX_REFETCHES times.
  */
 package com.base.framework.datasources.impl.bo
 
@@ -32,9 +34,25 @@
         }
 
         try {
-            // The VIN is read from dbCarDataSource on each call, so the result follows whichever
-            // car is selected when the request starts.
-            val response = apiV2.getRemoteLevVinInfo(dbCarDataSource.getSelectedCarVin())
+            // The VIN is read from dbCarDataSource before and after each request. When the two
+            // differ, the response belongs to a car that is no longer selected, so it is dropped
+            // before its error or body is looked at.
+            var requestedVin = dbCarDataSource.getSelectedCarVin()
+            var response = apiV2.getRemoteLevVinInfo(requestedVin)
+            var selectedVin = dbCarDataSource.getSelectedCarVin()
+            var refetches = 0
+            while (selectedVin != requestedVin) {
+                if (refetches == MAX_REFETCHES) {
+                    return unexpectedFailure()
+                }
+                if (!networkUtils.isOnline) {
+                    return ResultEvent.Failure(AbstractErrorEvent.ERROR_NO_NETWORK, resourcesDataSource.commonErrorNoNetwork)
+                }
+                refetches++
+                requestedVin = selectedVin
+                response = apiV2.getRemoteLevVinInfo(requestedVin)
+                selectedVin = dbCarDataSource.getSelectedCarVin()
+            }
             // This uses getError, not getBOError, and a returned error event is unpacked into a
             // new Failure with its errorCode and errorLabel.
             val errorEvent = failureHandler.getError(response)
@@ -46,7 +64,7 @@
                 model?.success?.let {
                     return ResultEvent.Success(it.toRemoteVehicleInformation())
                 } ?: run {
-                    return ResultEvent.Failure(AbstractErrorEvent.ERROR_UNEXPECTED, resourcesDataSource.commonError)
+                    return unexpectedFailure()
                 }
             } else {
                 return ResultEvent.Failure(errorEvent.errorCode, errorEvent.errorLabel)
@@ -57,6 +75,15 @@
             MyMLogger.e(e, "getRemoteVehicleInformation ${e.message}")
         }
 
+        return unexpectedFailure()
+    }
+
+    private fun unexpectedFailure(): ResultEvent<RemoteVehicleInformation> {
         return ResultEvent.Failure(AbstractErrorEvent.ERROR_UNEXPECTED, resourcesDataSource.commonError)
     }
+
+    private companion object {
+        // Requests that may follow the first one when the selected car changes in the meantime.
+        const val MAX_REFETCHES = 2
+    }
 }
